NetAddress hard-codes the default port 8080 in several separate places, and fromSequence strips the colon off the captured port by hand. Changing the default means hunting down every copy. The default should live in one place, with the port read directly from the match and behaviour unchanged.

The literal 8080 appears in the NetAddress(IpAddress) constructor, twice inside fromSequence (as the starting value and as the fallback passed to ParseWorker.toInt), and again in the no-argument localhost(). The pattern-rejected branch of fromSequence also depends on it indirectly, because new NetAddress(plain) chains down to that same constructor. Nothing ties these copies together. On top of that, PATTERN's second group captures the colon along with the digits, so fromSequence has to call substring(1) and needs a comment explaining why.

I want one private constant holding the default and every use pointing at it. Keeping it private avoids widening the public API; callers still reach the default through localhost() and the single-argument constructors. For the port group I change it to a non-capturing optional ":" followed by a capturing digit run, written (?::(\d+))?. This makes group(2) exactly the digits, so substring(1) and its comment go away. The set of strings that match is unchanged, because the optional part still has to be a colon followed by one or more digits and the anchors are the same. I update the PATTERN javadoc so it describes what group 2 now holds.

Behaviour has to stay identical. Take "host:25". Today group(2) is ":25", substring(1) gives "25", and the port is 25. With the new pattern group(2) is "25" and the port is again 25. For "localhost" group(2) is null in both versions, so localhost(8080) is still what runs. For "[::1" the pattern fails in both versions, and the fallback still resolves the whole text with the default port, so validate still returns false when that throws HostException. Out-of-range digit strings still go through ParseWorker.toInt with the same default, so whatever it does with them is unchanged. The comment on the fallback branch currently names 8080 directly; I reword it to refer to the default port.

Tests should check that "localhost:9000" still yields port 9000, that localhost() still yields 8080, and that an address with an explicit ":25" still reports 25 from getPort.

@@ -17,10 +17,15 @@
         extends IpAddress
 {
     /**
-     * Group 1 is the host (letters, digits, underscores, hyphens, dots) and group 2 an optional
-     * ":digits", so any other colon, as in IPv6, prevents a match.
+     * Group 1 is the host (letters, digits, underscores, hyphens, dots) and group 2 the digits of
+     * an optional ":digits" suffix, so any other colon, as in IPv6, prevents a match.
      */
-    private static final Pattern PATTERN = Pattern.compile("^([\\d\\w.-]+?)(:[\\d]+)?$");
+    private static final Pattern PATTERN = Pattern.compile("^([\\d\\w.-]+?)(?::(\\d+))?$");
+
+    /**
+     * The port used wherever none is given.
+     */
+    private static final int DEFAULT_PORT = 8080;
 
     private final int port;
 
@@ -63,8 +68,7 @@
      */
     public NetAddress(@Nonnull final IpAddress address)
     {
-        // 8080 is the default port wherever none is given.
-        this(address, 8080);
+        this(address, NetAddress.DEFAULT_PORT);
     }
 
     /**
@@ -110,11 +114,10 @@
         if (matcher.find())
         {
             final String address = matcher.group(1);
-            int port = 8080;
+            int port = NetAddress.DEFAULT_PORT;
             if (matcher.group(2) != null)
             {
-                // substring(1) drops the leading colon, so ":25" becomes "25".
-                port = ParseWorker.toInt(matcher.group(2).substring(1), 8080);
+                port = ParseWorker.toInt(matcher.group(2), NetAddress.DEFAULT_PORT);
             }
             // Only the exact lowercase "localhost" maps to the machine's own address from
             // InetAddress.getLocalHost.
@@ -124,14 +127,14 @@
             }
             return new NetAddress(address, port);
         }
-        // Text the pattern rejects is resolved whole, with port 8080.
+        // Text the pattern rejects is resolved whole, with the default port.
         return new NetAddress(plain);
     }
 
     @Nonnull
     public static NetAddress localhost()
     {
-        return NetAddress.localhost(8080);
+        return NetAddress.localhost(NetAddress.DEFAULT_PORT);
     }
 
     @Nonnull
